The navigation menu keeps its highlight on a row index rather than on a menu entry. When the activity submits a new or reordered list, the highlight stays at the same index. It can end up on a different entry than the one the user picked, or on an unrelated row after the picked entry is gone.

The selection should follow the chosen entry whenever a new list is applied, and should clear when that entry no longer exists. Callers also need a way to select a row by entry instead of by index, for example when restoring the current screen.

Today the adapter remembers the selection as a single int, selectedPosition. It starts at 0, is set from holder.getAdapterPosition() on a click, and can be set directly through setSelectedPosition. In bind, a row decides whether it is highlighted by comparing its own adapter position with that int. The comment there says so outright: selection is judged by index and not by item identity, so reordering the list leaves the highlight on the same index. Nothing ties the stored number to the NavigationItem it was meant to point at.

That breaks as soon as the list changes after a selection. The activity submits the navigation list through submitList, and ListAdapter diffs it with NavigationDiffCallback. Take a list of three entries A, B and C, where each has a distinct position and description. The user clicks B, so selectedPosition becomes 1. If the next submitted list is C, A, B, index 1 now holds A, and A is drawn highlighted although the user picked B. If the next list is A, C, index 1 holds C, and C is highlighted although B is no longer in the menu at all. In both cases the menu shows a selection that nobody made.

The adapter already has a notion of "the same entry": areItemsTheSame treats two items as the same when both getPosition() and getDescription() match. That is the identity the diff uses to decide what moved, so it is also the right identity for deciding where the selection moved. I want one rule for both. I'll pull that comparison into a private static isSameEntry and have areItemsTheSame return it. The diff's behaviour stays exactly as it is, and a linear indexOfEntry over a list can use the same rule.

The next question is when to move the selection. Doing it inside submitList is tempting because that override already exists. But ListAdapter applies the list asynchronously, after the diff runs on a background thread. If I changed selectedPosition at submit time, rows bound before the new list lands would compare against an index that belongs to the future list. ListAdapter offers onCurrentListChanged(previousList, currentList), which runs once the new list is current and the diff updates have been dispatched. At that point the previous list still tells me which entry sat at selectedPosition, and the current list tells me where it went. This hook is part of ListAdapter in recyclerview 1.1 and later, which the project probably already uses, since the same class provides getCurrentList.

Deriving the selected entry from previousList.get(selectedPosition) at that moment means I don't need a second field holding a NavigationItem. Such a field would have to be kept consistent with every path that writes the index: clicks, setSelectedPosition, and any later code. With this approach, a caller that uses setSelectedPosition before a list update still gets the follow behaviour, because the entry is looked up by the index that is current when the list changes.

Then come the cases where there is nothing to follow. On the very first list, previousList is empty, so the old index has no entry behind it. I keep the index untouched, and the first row stays highlighted as the default of 0 intends. The same applies when selectedPosition is RecyclerView.NO_POSITION, which a click can produce if the holder has no position, or when it is beyond the old list's size. Keeping the current behaviour in those cases avoids surprising anyone who relies on the 0 default.

When the entry is found at the same index, nothing needs to happen. When it is found elsewhere, selectedPosition becomes the new index. When it is not found, selectedPosition becomes NO_POSITION and no row is highlighted. This is a deliberate change from today, where some unrelated row inherits the highlight, and the task asks for it. The consequence is that after the selected entry disappears, the menu shows no selection until the user clicks or a caller selects something again.

Updating the int is not enough on its own, because rows learn their selected state only in bind. The diff rebinds only rows whose contents differ, and areContentsTheSame compares titles only. A row that merely moved is therefore not rebound. I notify the old and new indices with notifyItemChanged, bounded by getItemCount(), which at this point equals the new list's size. A full notifyDataSetChanged would also work, as the click path does. But it would throw away the move animations the diff just dispatched on every list update, and two targeted notifications are enough: one row loses the highlight and at most one gains it. A small private refreshSelectionRows does that, skipping indices out of range or equal to each other.

The second half of the request is selecting by entry. Callers can currently only select by index, which means they must know where an entry sits in the list they submitted, and that is exactly the fragile coupling being removed. I'll add a public setSelectedItem(NavigationItem) that finds the entry in getCurrentList() with the same isSameEntry rule. It sets selectedPosition, refreshes the two affected rows, and returns true. If the entry is not in the current list, it returns false and leaves the selection alone. It does not call the callback, matching setSelectedPosition, which only stores state. That avoids re-triggering navigation when a caller is merely restoring the highlight.

There is one ordering subtlety with setSelectedItem. It looks at the list that is current now, not at a list still being diffed. A caller that submits a list and immediately selects an entry may get false if the diff has not landed yet. I'll document that it works on the current list. The existing setSelectedPosition and its comment stay unchanged. It still only stores the index, and callers that use it keep working as before.

Several comments become false and need mending. The file header says the selected row is tracked by adapter position. That is still true, but it should mention that the selection follows its entry when a list is applied and that setSelectedItem exists. The field's javadoc should say the index is moved or cleared on list changes. The bind comment claiming that reordering leaves the highlight on the same index is now wrong and must describe the follow behaviour instead. The areItemsTheSame comment gains a note that the selection uses the same rule.

Nothing changes for the activities. MemberMainActivity constructs the adapter with itself as the listener, and FeatureNavigationActivity calls submitList with its list. The constructor, submitList, the callback interface and the getters keep their signatures. Click handling still stores the clicked position, rebinds everything and then calls onItemSelected. The colours, icons, overlay and layout inflation are untouched.

A test should pin down the scenarios above. With A, B, C submitted and B selected at index 1, submitting C, A, B must leave selectedPosition at 2. Submitting A, C must leave it at NO_POSITION. Submitting the first list must keep the default 0. Submitting a list where B stays at index 1 must not notify any row beyond what the diff already does. For setSelectedItem, it should return true and move the index for an entry present in the current list, including one that compares equal only by position and description and is not the same instance. For an absent entry it should return false without touching selectedPosition. Because the list is applied asynchronously, such a test needs ListAdapter's differ to run on a synchronous executor, or it must wait for the commit before asserting.

@@ -5,6 +5,9 @@
  * remote image or a resource icon. A click stores the clicked position in selectedPosition,
  * rebinds all rows so only that one shows as selected, and then reports the item to the callback
  * passed to the constructor.
+ * When a new list is applied, the selection moves to wherever the selected entry now sits, judged
+ * the same way NavigationDiffCallback matches items, or is cleared when that entry is gone.
+ * setSelectedItem selects a row by entry instead of by index.
  */
 package dk.brarono.dorviren.ui;
 
@@ -41,8 +44,9 @@
 public final class NavigationAdapter extends ListAdapter<NavigationItem, NavigationAdapter.NavigationViewHolder> {
     private final OnNavigationItemClickListener callback;
     /**
-     * Starts at 0, so the first row appears selected until a click or setSelectedPosition changes
-     * it.
+     * Starts at 0, so the first row appears selected until a click, setSelectedPosition or
+     * setSelectedItem changes it. Whenever a new list is applied it is moved to the selected
+     * entry's new index, or set to RecyclerView.NO_POSITION if that entry no longer exists.
      */
     private int selectedPosition;
 
@@ -83,8 +87,9 @@
             View itemView = this.itemView;
             NavigationAdapter adapter = NavigationAdapter.this;
             // Selection is judged by the holder's current adapter position against
-            // selectedPosition, not by item identity, so reordering the list leaves the highlight
-            // on the same index.
+            // selectedPosition; when a new list is applied, onCurrentListChanged moves
+            // selectedPosition to the index where the selected entry landed, so the highlight
+            // follows the entry rather than staying on the old index.
             itemView.setSelected(adapter.getSelectedPosition() == getAdapterPosition());
             Drawable drawable = itemView.getResources().getDrawable(R.drawable.item_navigation_background_selector);
             // The background selector is tinted with the brand's selected menu color in the
@@ -142,9 +147,9 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Items count as the same entry only when both position and description match; a
-            // change in either one is seen as a removal plus an insertion.
-            return oldItem.getPosition() == newItem.getPosition() && Intrinsics.areEqual(
-                    oldItem.getDescription(), newItem.getDescription());
+            // change in either one is seen as a removal plus an insertion. The selection uses the
+            // same rule to find its entry again in a new list.
+            return isSameEntry(oldItem, newItem);
         }
 
         @Override
@@ -162,6 +167,34 @@
         super.submitList(navigationItems);
     }
 
+    /**
+     * Runs once a submitted list has become current. Moves selectedPosition to the index where the
+     * previously selected entry now sits, or clears it when the entry is gone, and refreshes the
+     * rows that lose and gain the highlight.
+     */
+    @Override
+    public void onCurrentListChanged(List<NavigationItem> previousList, List<NavigationItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        int previous = this.selectedPosition;
+        // Without an entry at the old index (first list, or no selection) there is nothing to
+        // follow, so the index is kept as it is.
+        if (previous < 0 || previous >= previousList.size()) {
+            return;
+        }
+        // Look the previously selected entry up in the new list; if it is gone the selection is
+        // cleared rather than left on whatever now sits at the old index.
+        int current = indexOfEntry(currentList, previousList.get(previous));
+        if (current == previous) {
+            return;
+        }
+        this.selectedPosition = current;
+        // The diff only rebinds rows whose contents changed, so the rows losing and gaining the
+        // highlight are refreshed explicitly.
+        refreshSelectionRows(previous, current);
+    }
+
     @Override
     public void onBindViewHolder(final NavigationViewHolder fooViewHolder, int i) {
         Intrinsics.checkNotNullParameter(fooViewHolder, "holder");
@@ -191,4 +224,52 @@
         this.selectedPosition = i;
     }
 
+    /**
+     * Selects the row showing the same entry as item, matched by position and description like
+     * NavigationDiffCallback does, and refreshes the affected rows. Only the list that is current
+     * right now is searched. Returns false and leaves the selection unchanged when no such entry
+     * exists. The callback is not notified.
+     */
+    public final boolean setSelectedItem(NavigationItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int index = indexOfEntry(getCurrentList(), item);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = index;
+        if (previous != index) {
+            refreshSelectionRows(previous, index);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it, ignoring indices outside
+     * the current list.
+     */
+    private void refreshSelectionRows(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private static int indexOfEntry(List<NavigationItem> items, NavigationItem entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(items.get(i), entry)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameEntry(NavigationItem first, NavigationItem second) {
+        return first.getPosition() == second.getPosition() && Intrinsics.areEqual(
+                first.getDescription(), second.getDescription());
+    }
+
 }
